Timeline delivery breaks when a caller reacts to it by changing the source. If a caller releases or another one prepares from inside the timeline callback, the refresh can throw or silently leave a remaining caller without the timeline. If the callback causes another refresh, callers later in line get the new timeline and then the old one. A caller that is just preparing can likewise end up on an outdated timeline. Prepare, release and refresh should all be safe from inside the callback: remaining callers are served, released ones are skipped, and nobody goes back to an older timeline.

The weak spot is refreshTimeline. It stores the new timeline and then runs a for-each over the callers list, calling each caller in turn. The list is a plain ArrayList, and the callback goes to outside code that holds a reference to this source. Nothing stops that code from calling release, prepare or something that leads to another refresh before it returns, and all of those touch the very state the loop is walking.

Take two callers, A and B, where A releases itself on receiving the timeline. The usual ArrayList iterator compares its cursor with the current size. After A's turn the cursor is 1, the release shrinks the list to one element, and the iterator decides it is finished. B stays prepared and is never told about the timeline. An iterator that remembers the starting size would throw a ConcurrentModificationException here instead. Both outcomes are wrong, and the silent one is harder to track down because B simply waits.

Other shapes fail loudly. With A, B and C, if A releases B during its turn, the cursor is 1 and the size is 2, so the loop asks for another element and the modification check throws. A prepare from inside the callback grows the list and ends the same way. The header comment allows listeners to be removed while iterating because they live in copy-on-write lists, but callers have no such protection.

The nested refresh is subtler, because nothing throws. Say timeline T1 is going out to A and B, and A's callback leads to a refresh with T2. The inner loop sends T2 to A and then to B. Control returns to the outer loop, which still holds T1 in its parameter and sends it to B. The field now says T2 while B's last word is T1, and nothing corrects that until some later refresh happens.

The obvious small fix is to iterate over a copy of callers, or to make the list copy-on-write as the listener lists are. That removes the exception and the early stop, but not the rest: a snapshot still calls B after A has released it, and still sends T1 after T2. A membership check before each call helps with the first, yet it is ambiguous when a caller has prepared more than once, since the list deliberately keeps duplicates.

So I prefer to keep the list as it is and hold the progress of the delivery in the object, as two positions: the next caller to serve, and the end of the range this refresh covers. Because they are fields and not iterator internals, release can correct them, and a nested refresh can take them over. No copy of the list is needed, and callers keeps its type and its meaning for anyone who reads it.

The loop advances the next position before it makes the call. That order matters for a caller that releases itself. With A and B and a delivery in progress, the positions are 1 and 2 while A runs. A's release removes index 0, which lies before both, so they become 0 and 1. The loop then reads index 0, which is now B, and B gets its timeline. If B releases itself in its own turn, the positions go from 1 and 1 to 0 and 0, and the loop ends cleanly.

A release of somebody still waiting works from the same rule. If A releases B out of A, B and C, B's index 1 is not below the next position of 1, but it is below the end of 3. Only the end moves, to 2, and the loop continues with C at index 1. B is skipped, which is what a caller that has been released should expect.

For the nested refresh, I let the inner call restart both positions and serve everyone itself. When it returns, next equals end, so the outer loop finds nothing left. In the example above, A gets T1 and then T2, and B gets only T2. I considered having the inner call merely record the new timeline and leave the sending to the outer loop, but then a subclass calling refreshTimeline could no longer rely on prepared callers having been served by the time it returns. The loop also reads the timeline from the field and not from a parameter, so if an inner delivery is cut short by an exception that the callback swallows, the remaining callers still get the current one.

Callers that prepare during a delivery need no visit from the loop. They are appended to the list, so they land at or past the end position, and prepare already hands them the stored timeline. Extending the range to cover them would deliver it twice.

Prepare has its own version of the stale delivery, though. It enables the caller and afterwards passes on a local timeline that was read before enabling. Enabling may run the subclass hook, and a hook that refreshes would already have reached the new caller with T2 before prepare follows up with T1. I want prepare to send its timeline only if the field still holds that same object. If the hook refreshes with the identical object, the caller hears it twice, as it does today, which is harmless because it is the same timeline.

Release has to find the index explicitly now, since the positions depend on it. Removing by object takes the first occurrence, and indexOf returns that same one, so duplicates keep their present treatment of one occurrence per release. An unknown caller gives -1, and I leave the list and positions alone then, so the emptiness check after it sees what it sees today. Once the last caller is gone both positions have counted down to 0, so a source that is fully released in a callback and then prepared again starts with nothing owed.

An exception from a callback still propagates out of refreshTimeline, and callers after it are still not served. That leaves next behind end, but apart from release, which just adjusts them, the positions are only read by the delivery loop and always reset by refreshTimeline before it runs, so the leftover cannot leak into a later delivery. The one new demand is that callers must be changed only through prepare and release. The field is public, so it still has to be checked that nothing else in the program edits it; probably nothing does, and the comment on the field should say so.

Tests should pin down the sequence each caller receives. I would cover A releasing itself with B waiting, A releasing B with C waiting, a sole caller releasing itself, a prepare from inside the callback giving the newcomer exactly one delivery, and a nested refresh where B sees only T2. A caller prepared twice should still be called twice by a plain refresh. One more should use a subclass whose enable hook refreshes and check that the caller being prepared finishes on the new timeline. With no calls back into the source, order and number of deliveries remain as they are now.

@@ -4,8 +4,10 @@
  * The first prepare binds the source to the calling thread's looper and starts subclass
  * preparation; later prepares are enabled and, if a timeline already exists, receive it at once.
  * refreshTimeline sends a new timeline to every prepared caller, and the last release resets all
- * shared state and calls releaseInternal. Event and DRM listeners live in copy-on-write lists, so
- * removing them while iterating is allowed.
+ * shared state and calls releaseInternal. A caller may prepare, release or cause another refresh
+ * from inside its timeline callback: callers that leave are skipped, callers that join are served
+ * by prepare, and nobody is sent an older timeline after a newer one. Event and DRM listeners live
+ * in copy-on-write lists, so removing them while iterating is allowed.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
    public g78 playerId;
    /**
     * Every caller that has prepared and not yet released; being a list, it keeps duplicates, and
-    * release removes one occurrence at a time.
+    * release removes one occurrence at a time. Change it only through prepare and release, because
+    * nextDelivery and deliveryEnd are positions in this list and have to move with its entries.
     */
    public final ArrayList<jz6> callers = new ArrayList<>(1);
    /**
@@ -31,6 +34,18 @@
    public final HashSet<jz6> enabledCallers = new HashSet<>(1);
    public final uj3 mediaSourceEventDispatcher = new uj3(new CopyOnWriteArrayList<>(), 0, null);
    public final uj3 drmEventDispatcher = new uj3(new CopyOnWriteArrayList<>(), 0, null);
+   /**
+    * Position in callers of the next caller that refreshTimeline still has to serve. It reaches
+    * deliveryEnd when everyone has been served; if a callback throws it stays behind, and the next
+    * refreshTimeline starts over.
+    */
+   private int nextDelivery;
+   /**
+    * Position in callers just past the last caller covered by the latest refreshTimeline. Callers
+    * that prepare during a delivery are appended at or after it, so the delivery does not reach
+    * them; prepare hands them the timeline itself.
+    */
+   private int deliveryEnd;
 
    public abstract cz6 createPart(iz6 partId, kcd resources, long startTime);
 
@@ -91,23 +106,50 @@
          this.prepareInternal(transferListener);
       } else if (timeline != null) {
          this.enable(caller);
-         caller.a(this, timeline);
+         // Enabling may run enableInternal, and a subclass may refresh the timeline from there. The
+         // new caller is already in the list, so that refresh has served it, and sending the
+         // timeline read before enabling would take it back to an older one.
+         if (this.timeline == timeline) {
+            caller.a(this, timeline);
+         }
       }
    }
 
    public abstract void prepareInternal(gx2 transferListener);
 
+   /**
+    * Stores the timeline and sends it to every caller prepared at this moment, once for each time
+    * the caller has prepared. Callers may prepare, release or cause another refresh from inside the
+    * callback; a caller released before its turn is not called.
+    */
    public final void refreshTimeline(s3b timeline) {
       this.timeline = timeline;
-      for (jz6 caller : this.callers) {
-         caller.a(this, timeline);
+      // When this call is nested in the callback of another refresh, restarting the positions takes
+      // the delivery over: everyone is served here with the newer timeline, and the interrupted
+      // refresh finds nothing left to send.
+      this.nextDelivery = 0;
+      this.deliveryEnd = this.callers.size();
+      this.deliverTimeline();
+   }
+
+   /**
+    * Serves the callers between nextDelivery and deliveryEnd. Both are read again on every round,
+    * because any callback may move them.
+    */
+   private void deliverTimeline() {
+      while (this.nextDelivery < this.deliveryEnd) {
+         jz6 caller = this.callers.get(this.nextDelivery);
+         // Step past the caller before calling it, so that if it releases itself, removeCaller
+         // moves the position back onto the entry that follows it.
+         this.nextDelivery++;
+         caller.a(this, this.timeline);
       }
    }
 
    public abstract void releasePart(cz6 part);
 
    public final void release(jz6 caller) {
-      this.callers.remove(caller);
+      this.removeCaller(caller);
       if (this.callers.isEmpty()) {
          // Clearing the looper on the last release lets the source be prepared again on a
          // different thread.
@@ -123,6 +165,25 @@
       }
    }
 
+   /**
+    * Removes the first occurrence of the caller, if there is one, and keeps the delivery positions
+    * on the same entries as before. For example, with {A, B, C} and A being served, the positions
+    * are 1 and 3; removing A makes them 0 and 2, while removing B makes them 1 and 2.
+    */
+   private void removeCaller(jz6 caller) {
+      int index = this.callers.indexOf(caller);
+      if (index < 0) {
+         return;
+      }
+      this.callers.remove(index);
+      if (index < this.nextDelivery) {
+         this.nextDelivery--;
+      }
+      if (index < this.deliveryEnd) {
+         this.deliveryEnd--;
+      }
+   }
+
    public abstract void releaseInternal();
 
    public final void removeDrmEventListener(vj3 listener) {
